When a note configuration entry is wrong, nothing says which one it is. A misspelled sound or block image name resolves to resource id 0, and that goes into Sound and Texture without any warning, so the pitch simply plays nothing or shows a blank block. A bad pitch name or offset text throws an exception that does not say which pitch or which values were involved. Each such failure should leave a log entry naming the pitch and the offending value. The exceptions thrown, the resource ids used and the parsed values must stay exactly as they are today.

The constructor turns a set of strings, which XmlUtil reads from configuration, into a usable note. It does four risky things. It calls Note.Pitch.valueOf on the pitch string. It looks up the sound name as a "raw" resource. It looks up both block image names as "drawable" resources. It parses the two offset strings with Float.parseFloat. Every one of these can go wrong because of a typo in the configuration, and none of them reports anything useful when it does.

The silent cases are the worst. getIdentifier returns 0 for an unknown name, and the existing comment already says so. That 0 goes straight into new Sound(...) or new Texture(...). Suppose img0 is misspelled. The Texture is still built, from id 0. Whatever Texture does with a zero id, the result is a broken block, and the log never says that the drawable did not exist. The same holds for resName. updateBlockTextures repeats the two drawable lookups with the stored blockImage0 and blockImage1, so a bad name fails silently there as well, every time the textures are rebuilt.

The loud cases are loud without saying much. valueOf throws IllegalArgumentException for a string that matches no constant, for instance one with a trailing space. It throws NullPointerException for null. parseFloat throws NumberFormatException for text such as "0,25". These exceptions name the bad string at best. They never say which configuration entry it came from. XmlUtil builds one NoteConfig per entry into a map, so a single bad entry aborts the whole load, and nothing points at the entry that caused it.

I want diagnostics, not new behaviour. That rules out the option the code seems to invite, which is rejecting id 0 with an exception or defaulting a bad offset to 0. Either would change what callers get today. So every failure gets a log line and then proceeds exactly as before. A zero id is still passed through. Each exception is caught only long enough to log it with context, then rethrown as the same object. I catch RuntimeException around valueOf and around the parseFloat pair, because both NullPointerException and the specific exceptions must reach the caller unchanged. Rethrowing the caught reference keeps the type, the message and the stack trace.

The lookups are written out three times in the constructor and twice in updateBlockTextures. Adding an id == 0 check after each would mean five copies. I fold the lookup into one private instance method, resolveResource(context, name, type). It calls getIdentifier exactly as before, warns when the result is 0, and returns the id. Being an instance method, it can include the pitch field in the message. In the constructor the pitch is assigned before any lookup, so it is already set. In updateBlockTextures it is whatever the constructor or setPitch last stored, which is the right pitch to report. The lookups still happen in the same order with the same arguments: resName as raw first, then img0, then img1 as drawable. So the ids passed to Sound and Texture are identical.

For logging I use android.util.Log with a TAG constant for the class. That is the platform logger, and the file already depends on the Android SDK through Context, SoundPool and GLES30, so it needs only one import. Levels: a missing resource is a Log.w, because construction continues. A bad pitch or offset is a Log.e, passing the exception as the throwable argument. A successful construction ends with one Log.d summarising pitch, sound name, image names and both offsets. updateBlockTextures also gets a Log.d saying which images it is reloading for which pitch, since that path otherwise leaves no trace.

Take an entry whose offset is "0.25" and whose stOffset is "1". Today texOffset becomes 0.25f and staffOffset becomes 1.0f, with no output. Afterwards the values are the same, and a debug line reports them. Now take offset "0,25". Today a NumberFormatException escapes with only the input string in its message. Afterwards the same exception escapes, but first an error line shows the pitch plus both raw strings, offset='0,25' and stOffset='1'. Take img0 "block_c" when no such drawable exists. Today the first Texture is built with id 0 and nothing is logged. Afterwards it is still built with id 0, and a warning names the drawable type, the name block_c, the package and the pitch.

There are some edge cases. If pitch is null, valueOf throws NullPointerException, which I still log and rethrow. The message just prints "null" for the name. If resName or an image name is null, getIdentifier behaves as it does today. The warning string concatenation handles null without throwing. The failing offset message uses this.pitch, which is assigned by then because parsing comes after the pitch and resource steps. If the first parse fails, texOffset keeps its default. That does not matter, because construction aborts exactly as it does now.

Several comments need updating. The getIdentifier comment in the constructor now mentions the warning. The parseFloat comment must say the values are logged before the exception propagates. The valueOf comment gets the same note. Other comments in the file, such as the one on setBlockTextures, stay true.

A test should pin down that the public behaviour is unchanged. A bad pitch string still throws IllegalArgumentException. A null offset still throws NullPointerException and "abc" still throws NumberFormatException. A missing drawable still produces a Texture from id 0. It should also capture log output and check that each failure produces exactly one line naming the offending value. For unit tests on the JVM, Log calls need either the default-values stub setting or a Robolectric environment, which the existing Context dependency probably requires anyway.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.media.SoundPool;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.sr.resounding.graphics.Texture;
 
 public class NoteConfig {
+
+    private static final String TAG = "NoteConfig";
 
     private Note.Pitch pitch;
 
@@ -28,23 +31,40 @@
 
     public NoteConfig(Context context, SoundPool pool, String pitch, String resName, String img0, String img1, String offset, String stOffset) {
         // valueOf throws IllegalArgumentException unless the string exactly matches the name of a
-        // Pitch constant.
-        this.pitch = Note.Pitch.valueOf(pitch);
-        // getIdentifier returns 0 when no raw resource has this name.
-        note = new Sound(context, pool, context.getResources().getIdentifier(resName, "raw", context.getPackageName()), 0);
+        // Pitch constant. The failing name is logged and the same exception is rethrown.
+        try {
+            this.pitch = Note.Pitch.valueOf(pitch);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unknown pitch '" + pitch + "' in note configuration (sound '" + resName
+                    + "', images '" + img0 + "', '" + img1 + "')", e);
+            throw e;
+        }
+        // getIdentifier returns 0 when no raw resource has this name; resolveResource logs a
+        // warning in that case and still passes the 0 on.
+        note = new Sound(context, pool, resolveResource(context, resName, "raw"), 0);
         blockImage0 = img0;
         blockImage1 = img1;
         // Both textures clamp to edge in both directions; index 0 comes from img0 and index 1 from
         // img1.
         blockTextures = new Texture[] {
-                new Texture(context, context.getResources().getIdentifier(img0, "drawable", context.getPackageName()), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0),
-                new Texture(context, context.getResources().getIdentifier(img1, "drawable", context.getPackageName()), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0)
+                new Texture(context, resolveResource(context, img0, "drawable"), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0),
+                new Texture(context, resolveResource(context, img1, "drawable"), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0)
         };
 
         // parseFloat throws NumberFormatException on text that is not a number and
-        // NullPointerException on null, so construction fails.
-        texOffset = Float.parseFloat(offset);
-        staffOffset = Float.parseFloat(stOffset);
+        // NullPointerException on null, so construction fails. Both raw strings are logged
+        // with the pitch and the same exception is rethrown.
+        try {
+            texOffset = Float.parseFloat(offset);
+            staffOffset = Float.parseFloat(stOffset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad offsets for pitch " + this.pitch + ": offset='" + offset
+                    + "', stOffset='" + stOffset + "'", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Configured pitch " + this.pitch + ": sound '" + resName + "', images '"
+                + img0 + "', '" + img1 + "', texOffset " + texOffset + ", staffOffset " + staffOffset);
     }
 
     public  Note.Pitch getPitch() {
@@ -92,9 +112,25 @@
     }
 
     public void updateBlockTextures(Context context) {
+        Log.d(TAG, "Reloading block textures for pitch " + pitch + " from '" + blockImage0
+                + "', '" + blockImage1 + "'");
         blockTextures = new Texture[] {
-                new Texture(context, context.getResources().getIdentifier(blockImage0, "drawable", context.getPackageName()), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0),
-                new Texture(context, context.getResources().getIdentifier(blockImage1, "drawable", context.getPackageName()), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0)
+                new Texture(context, resolveResource(context, blockImage0, "drawable"), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0),
+                new Texture(context, resolveResource(context, blockImage1, "drawable"), GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE, 0)
         };
     }
+
+    /**
+     * Looks up a resource id in the app's package exactly as getIdentifier does and returns it
+     * unchanged. A result of 0 means no resource of that type has the name; it is logged as a
+     * warning with the current pitch and still returned.
+     */
+    private int resolveResource(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named '" + name + "' in "
+                    + context.getPackageName() + " for pitch " + pitch + "; using id 0");
+        }
+        return id;
+    }
 }
